On the onboarding step where the user picks a tracker, taps that land while something is still fading are handled wrongly. Tapping a second tracker while the others fade out moves the choice to a row that then disappears, so the list goes blank with a choice still active. Tapping Continue while it fades out after "pick another tracker" crashes the app. The first tracker tapped should stay chosen and visible until the user backs out or continues, and Continue should do nothing when trackers exist but none is chosen.

Both faults come from the same gap: the handlers treat a tap as if the screen had already settled, while `animateAlpha` takes 300 ms to get there. A view on its way to zero alpha is still present until the fade ends, and Android keeps delivering clicks to it. So there is a short window in which a row or a button that is visually leaving can still act, and neither handler asks whether the selection it depends on is in the right state.

For rows, `onItemClick` stores the position, sets `dimmed`, puts `TouchBlockingListener` on the list and fades every visible child except the tapped one. The blocking listener looks as if it should prevent a second choice, but a touch listener on a `RecyclerView` runs only for touches that no child has taken. The rows probably carry their own click listeners, since the callback receives a holder and a position, so a tap on a row reaches the row first and the listener never sees it.

Take five rows, with a tap on position 1 and another on position 3 about 100 ms later. Today the first tap sets `selectedPosition` to 1 and starts fading row 3. The second sets it to 3 and fades row 1, but the loop leaves row 3 alone because it is now the tapped view, so its earlier fade-out simply runs to the end. Both rows vanish while position 3 remains chosen. With the selection checked first, the second tap returns at once: `selectedPosition` stays 1 and row 1 stays on screen.

For Continue, the route is through the skip handler. It calls `resetRecyclerState`, which puts `selectedPosition` back to -1 immediately, and only then starts fading the buttons. A tap on Continue inside that fade finds a non-empty `state.trackers` and evaluates `state.trackers[-1]`, which throws an index out of bounds exception. Under the new check the handler returns before touching `state.selectedTracker`, before hiding anything and before `onContinue`, so the fade finishes normally and the user is back at the list.

I keep the check inside the non-empty branch on purpose. The existing comment says that with no devices nothing is selected but navigation still goes on, and a blanket refusal without a selection would trap the user on this step in that case. With an empty list Continue therefore behaves as it does now. A second Continue tap that arrives after the first has reset the selection is also ignored when trackers exist, which is the right result.

I considered making the buttons unclickable for the length of the fade, and doing the same to each row. That spreads the rule over many views, and every path that shows them again has to restore it, including rows that the list reuses. I could also test `dimmed`, which is set and cleared alongside the position, but `selectedPosition` is the value that indexes the trackers, so asking about it directly ties the check to what can go wrong. The adapter answers that question through `hasSelection`, and the bare -1 gets the name `NO_SELECTION` so that the reset and the check cannot drift apart.

Skip needs no check of its own. A repeated tap resets values that are already reset and restarts fades towards the same targets. Picking again after Skip still works at once, because the selection is cleared before the fades begin, so the next row tap passes the check. A row that is fading in when tapped is left to finish appearing, which is what we want.

A test should tap two rows within the fade and assert that the first position is kept and its row ends up visible. A second should select a row, tap Skip, tap Continue immediately, and assert that nothing is thrown and the step stays put. A third should confirm that Continue still moves on with an empty `state.trackers`, and a fourth that a different row can be chosen after Skip and is the one stored in `state.selectedTracker`.

@@ -94,13 +94,21 @@
 
         adapter.onItemClickListener = object : TrackerItemClickListener {
             override fun onItemClick(holder: SyncTrackerOnboardingListAdapter.TrackerViewHolder?, position: Int) {
+                // The first tap wins. Rows take their own clicks before the list's touch listener
+                // runs, so a row that is still fading out can be tapped although the list is
+                // blocked.
+                if (adapter.hasSelection) {
+                    return
+                }
                 // Marks the item and sets the dimmed flag, so views the adapter recycles or
-                // attaches come in hidden, and blocks touches until skip or continue calls
-                // resetRecyclerState.
+                // attaches come in hidden, and blocks touches on the list itself until skip or
+                // continue calls resetRecyclerState.
                 adapter.selectedPosition = position
                 adapter.dimmed = true
                 recyclerView.setOnTouchListener(TouchBlockingListener)
                 listOf(continueButton, skipButton).forEach { b -> animateAlpha(b, true) }
+                // The tapped row is left alone, so it must not be fading out already; the check
+                // above makes sure of that.
                 recyclerView.getVisibleViews().forEach { child ->
                     if (child != holder?.itemView) {
                         animateAlpha(child, false)
@@ -126,7 +134,8 @@
         skipButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clears the selection, fades out both buttons and fades every visible item back
-                // in.
+                // in. Continue can still be tapped until its fade ends, so its handler checks for
+                // a selection itself.
                 resetRecyclerState()
                 listOf(continueButton, skipButton).forEach { b -> animateAlpha(b, false) }
                 recyclerView.getVisibleViews().forEach { child ->
@@ -140,6 +149,11 @@
                 // Adapter positions index into state.trackers, so both lists must keep the same
                 // order; with no devices nothing is selected but navigation still goes on.
                 if (state.trackers.isNotEmpty()) {
+                    // Skip clears the selection before this button has faded out, so a late tap
+                    // has no tracker to store and must not leave the step.
+                    if (!adapter.hasSelection) {
+                        return
+                    }
                     state.selectedTracker = state.trackers[adapter.selectedPosition]
                 }
                 // Buttons are hidden at once rather than faded, then the reset and full rebind
@@ -171,17 +185,18 @@
     }
 
     /**
-     * Undoes each change made on item selection; a selectedPosition of -1 means no item is chosen.
+     * Undoes each change made on item selection, after which a new item can be chosen.
      */
     private fun resetRecyclerState() {
         recyclerView.setPadding(0, 0, 0, 0)
-        adapter.selectedPosition = -1
+        adapter.selectedPosition = SyncTrackerOnboardingListAdapter.NO_SELECTION
         adapter.dimmed = false
         recyclerView.setOnTouchListener(TouchPassthroughListener)
     }
 
     /**
-     * 300 ms fade; the view shows as a fade-in starts and hides once a fade-out ends.
+     * 300 ms fade; the view shows as a fade-in starts and hides once a fade-out ends. Until then a
+     * view that is fading out still takes taps, so click handlers have to check the selection.
      */
     private fun animateAlpha(view: View?, visible: Boolean) {
         view?.animate()?.alpha(if (visible) 1f else 0f)?.setDuration(300)?.setListener(ViewVisibilityAnimatorListener(view, visible))?.start()
@@ -236,10 +251,18 @@
      */
     class SyncTrackerOnboardingListAdapter() : RecyclerView.Adapter<SyncTrackerOnboardingListAdapter.TrackerViewHolder>() {
         var items: List<LiveGraphDataSource> = ArrayList()
-        var selectedPosition: Int = -1
+        /**
+         * Position of the chosen item, or NO_SELECTION while none is chosen.
+         */
+        var selectedPosition: Int = NO_SELECTION
+        val hasSelection: Boolean get() = selectedPosition != NO_SELECTION
         private var context: Context? = null
         var dimmed: Boolean = false
         var onItemClickListener: TrackerItemClickListener? = null
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
 
         constructor(context: Context?, data: List<LiveGraphDataSource>) : this() {
             items = data
